When the populate-history debug panel cannot obtain the active Sudo, the failure does not say why. A missing active Sudo id and a missing record both give the same generic "Required value was null." If initialize silently did nothing because of the context it was given, the cause only surfaces later as an unset property error, and an unexpected sudoService type gives a bare ClassCastException. Every one of these cases in getActiveSudo should fail with an IllegalStateException whose message identifies the cause, including why the dependencies are missing. Initialize must still accept unsuitable contexts without throwing, and successful lookups must stay as they are.

getActiveSudo can fail in four different ways, and the present code describes none of them well. It reads mySudoApplicationKitUI, which is a lateinit property, and asks it for the active id. It then casts sudoService to DefaultSudoService and fetches the record for that id. Both nullable results go through checkNotNull without a message, so "no Sudo is active" and "the active id has no record" both end in an IllegalStateException that says "Required value was null." Only the line number in the stack trace tells them apart, although the first is fixed by choosing a Sudo and the second points at inconsistent data.

The other two failures are not even IllegalStateExceptions. If the lateinit fields are unset, reading one throws UninitializedPropertyAccessException, which names the property but not the reason. The reason lies earlier, in initialize: when context is not a MainActivity, or applicationContext is not an App, the method returns without doing anything. By the time somebody uses the panel, that information is gone. If sudoService has another type, the cast throws a ClassCastException, which does not relate the problem to the active Sudo.

I could make initialize throw on an unsuitable context, since that is where the cause arises. I decide against it because the method tolerates such contexts today, and whoever calls it probably relies on that; a debug panel should not stop the drawer from being set up. Instead, initialize remembers why it skipped its work, and getActiveSudo reports that reason when it actually needs the dependencies. A private String property, missingDependenciesReason, is enough for this, and it starts out saying that initialize has not been called.

The reason has to be right in each state. When context is not a MainActivity, the text gives the class it really has. When context is fine but the application is not an App, the text gives the application's class instead. There is also a third state: both type checks pass, but one of the provider calls throws part of the way through. So the branch that fills the fields first records that initialize stopped before all dependencies were supplied. Without that, the default text would wrongly claim that initialize was never called. After a successful run this text is left behind, but that does no harm, because it is only read while one of the two needed fields is unset.

One detail in the second case needs care. The check applicationContext is App is also false for null, so the present code passes over a null application context quietly. Asking such a value for its class directly would introduce a NullPointerException into a path that does not throw today. I use safe calls there, so the text then contains "null" as the class name.

In getActiveSudo, the first step becomes a check that mySudoApplicationKitUI and sudoService are both initialised. I leave browserUi out of it, because this function does not use that field and should not start failing on its account. The order after that stays the same: the active id first, then the service type, then the record. The two null checks keep checkNotNull and only gain messages. For the type I use a safe cast with error as the fallback, which gives an IllegalStateException like the other steps and names the actual class of sudoService.

Suppose initialize receives a plain android.app.Activity and getActiveSudo is called afterwards. Under the present lines the caller gets "lateinit property mySudoApplicationKitUI has not been initialized". Under the new lines the message is "Cannot get the active Sudo, dependencies are missing: initialize was given a android.app.Activity, not a MainActivity". Now suppose that initialize succeeded, the active id prints as "abc" and the service returns null for it. Today that gives "Required value was null."; afterwards it gives "Cannot get the active Sudo, no record was found for the active id abc".

The change in exception type is the one thing a caller could notice beyond the text. Code that catches UninitializedPropertyAccessException or ClassCastException around this call would no longer match. MainActivity only constructs the module without arguments and adds it, so it is not affected. The code that runs when history is added is probably the main consumer of getActiveSudo, and its handling of exceptions still has to be checked. Since two of the four failures already are IllegalStateExceptions, using that type throughout should make such handling simpler.

Tests should pin down one message per cause: initialize never called, an unsuitable context, an unsuitable application, no active id, a different SudoFetcher implementation, and an id without a record. They should also confirm that initialize itself does not throw for an unsuitable context, including one whose applicationContext is null, and that a normal lookup still returns the record. A useful last case calls initialize with an unsuitable context first and a MainActivity afterwards, to show that the earlier reason does not block a lookup. Two comments need to follow the behaviour as well: the one in initialize that says nothing is done when the checks fail, and the file header's description of getActiveSudo.

@@ -2,7 +2,8 @@
  * Supplies a debug drawer panel for populating history, mirroring the bookmark module with its own
  * layout, view ids and listener arguments. initialize fills the three lateinit dependencies from
  * the App component and wires the item-count field and help icon only when handed a MainActivity.
- * getActiveSudo depends on those fields, looking up the active Sudo id and then its record.
+ * getActiveSudo depends on those fields, looking up the active Sudo id and then its record, and
+ * fails with a message that names the step that went wrong.
  */
 package com.lordezo.mysudo.debug
 
@@ -47,14 +48,22 @@
     lateinit var sudoService: SudoFetcher
     lateinit var browserUi: DefaultBrowserUI
 
+    /**
+     * Explains why the fields above may be unset. Only getActiveSudo reads it, and only while a field
+     * that it needs is unset, so the text has no meaning once initialize has succeeded.
+     */
+    private var missingDependenciesReason = "initialize has not been called"
+
     override fun attachActivity(activity: Activity) {
         // no-op
     }
 
     override fun initialize(context: Context) {
         val applicationContext = context.applicationContext
-        // Both checks must pass; otherwise the method returns having done nothing.
+        // Both checks must pass; otherwise the method only records why, for getActiveSudo to report.
         if (context is MainActivity && applicationContext is App) {
+            // Holds if one of the providers below throws.
+            missingDependenciesReason = "initialize stopped before all dependencies were supplied"
             applicationContext.appComponent.run {
                 mySudoApplicationKitUI = mySudoApplicationKitUIProvider.get()
                 sudoService = sudoServiceProvider.get()
@@ -67,6 +76,13 @@
 
             context.findViewById<ImageView>(R.id.popHistoryHelpIcon)
                 .setOnClickListener(DrawerClickListener(this, 12))
+        } else if (context !is MainActivity) {
+            missingDependenciesReason =
+                "initialize was given a ${context.javaClass.name}, not a MainActivity"
+        } else {
+            // The application context can be null here, hence the safe calls.
+            missingDependenciesReason =
+                "the application is a ${applicationContext?.javaClass?.name}, not an App"
         }
     }
 
@@ -77,12 +93,26 @@
 
     /**
      * Obtain the current active Sudo.
+     *
+     * Fails with IllegalStateException if that is not possible. The message tells apart missing
+     * dependencies, no active Sudo id, an unexpected type of sudoService and an id without a record.
      */
     suspend fun getActiveSudo(): SudoRecord {
-        // Fails with IllegalStateException if there is no active Sudo id.
-        val sudoId = checkNotNull(mySudoApplicationKitUI.activeSudoId())
-        // Requires sudoService to be a DefaultSudoService, else ClassCastException; a missing
-        // record also fails checkNotNull.
-        return checkNotNull((sudoService as DefaultSudoService).get(sudoId))
+        // Reading an unset lateinit field would name the field, but not the reason it is unset.
+        check(::mySudoApplicationKitUI.isInitialized && ::sudoService.isInitialized) {
+            "Cannot get the active Sudo, dependencies are missing: $missingDependenciesReason"
+        }
+        val sudoId = checkNotNull(mySudoApplicationKitUI.activeSudoId()) {
+            "Cannot get the active Sudo, no Sudo is active"
+        }
+        // The lookup by id goes through DefaultSudoService.
+        val defaultSudoService = sudoService as? DefaultSudoService
+            ?: error(
+                "Cannot get the active Sudo, sudoService is a ${sudoService.javaClass.name}, " +
+                    "not a DefaultSudoService"
+            )
+        return checkNotNull(defaultSudoService.get(sudoId)) {
+            "Cannot get the active Sudo, no record was found for the active id $sudoId"
+        }
     }
 }
